A captcha handler that receives a CaptchaRequired only gets a nullable params map, so it has to deal with a missing map, a missing key and a blank value itself before starting a challenge. Let a handler read one parameter safely, and let it demand several at once with a failure that names everything absent. The raw params must stay as received.

CaptchaRequired exposes its challenge parameters only as params, declared as Map<String, String>?. Type and captchaId are nullable as well, so the class accepts whatever the server sends and leaves interpretation to its consumer. An interceptor receives this object in showCaptcha, and it probably needs particular parameters before it can present anything. With the present class, each such consumer has to combine a null check on the map, a key lookup and a check for an empty string, and forgetting the last one passes a useless value on.

I want two ways of reading, because parameters come in two sorts. For an optional one, param(name) returns the value or null. For mandatory ones, requireParams takes several names and returns their values, or throws an IllegalStateException through check. It gathers every absent name before failing, since stopping at the first would hide the others. The message also carries type and captchaId, which identify the challenge, but it leaves parameter values out.

The alternative is to clean the map when the object is built, for example by making params non-null or dropping blank entries. That would change what existing readers of params see, and it would blur the difference between a null map and an empty one, which the Parcel layout keeps apart with its presence flag. Reading through functions leaves the constructor, the JSON names and the Parcel field order untouched. I prefer functions to computed properties because they take a name, and they add nothing to the data class state.

Take params = {"k":"v","s":" "} with type "t" and captchaId "42". Today params?.get("s") gives a single space, which passes a plain null check. With the new code, param("s") gives null, param("k") gives "v", and requireParams("k") gives {"k":"v"}. Calling requireParams("k", "s", "x") throws with the message "Captcha 42 of type t lacks params: s, x". If params is null, param("k") is null and requireParams("k") fails in the same way, naming k. A usable value with surrounding spaces comes back untrimmed, because altering a value is not this class's decision.

Tests should pin down the null map, the absent key, the blank value and the untrimmed value for param. For requireParams they should check that the result holds only the requested names, in the requested order, that all missing names appear in one message, and that a call without names returns an empty map even when params is null. A null value inside the map, which JSON could probably produce despite the declared type, is covered by the safe call after get and counts as absent. The header comment should also mention the two readers, so that a consumer knows params itself still holds blank values.

@@ -2,6 +2,9 @@
  * Carries a captcha challenge's type, id and string parameters, read from JSON and flattened into
  * an Android Parcel. writeToParcel and CREATOR must agree on one field order: type, captchaId, a
  * presence flag, then the map.
+ *
+ * params holds exactly what was received. param and requireParams read from it and treat a blank
+ * value as absent.
  */
 package by.dorrinix.authentication.core.entity
 
@@ -22,6 +25,34 @@
     @Json(name = "params")
     val params: Map<String, String>?
 ) : Parcelable {
+    /**
+     * Returns the value of the parameter called [name], or null when there is no params map, no
+     * such key or only a blank value. A usable value is returned as received, without trimming.
+     */
+    fun param(name: String): String? = params?.get(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the values of all the parameters in [names], in the order given.
+     *
+     * @throws IllegalStateException naming every parameter for which [param] returns null.
+     */
+    fun requireParams(vararg names: String): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        val missing = mutableListOf<String>()
+        for (name in names) {
+            val value = param(name)
+            if (value == null) {
+                missing.add(name)
+            } else {
+                found[name] = value
+            }
+        }
+        check(missing.isEmpty()) {
+            "Captcha $captchaId of type $type lacks params: ${missing.joinToString()}"
+        }
+        return found
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
